Every confirmation in the entry-operation tests is answered "Yes", so nothing checks that declining one really cancels it. A Copy Operation, Cut Operation or Delete Entries dialog answered "No" should leave the server and the tree exactly as they were. A regression where the work starts before the answer, or goes ahead regardless of it, would pass the whole suite today. It would also be the most damaging kind of bug for users, since it deletes or moves entries they chose to keep. Declined copies, cuts and deletes should be covered. The refused-operations test should also confirm that the starting layout survives.

The tests drive each operation through the GUI and answer its confirmation with `answer(title, "Yes")`. After that they wait on the server through `exists` and `entry`. The Copy Operation, Cut Operation and Delete Entries dialogs all appear in these tests, and each is only ever accepted. The destructive paths, cut and both deletes, are therefore exercised only in the direction where the directory changes. Nothing shows that the "No" branch of the same dialogs is a real cancel.

The gap matters because a wrong ordering in the handler would go unnoticed. One example is a move issued before the confirmation and not rolled back. Another is a delete that ignores the option chosen. Every existing test waits for a change that it also asked for, so it cannot tell "did what I said" apart from "did it anyway".

I want two new cases. The first covers a branch copy from the Edit menu and a cut-and-paste through the tree popup, each declined. It reuses the exact steps of `copyAndPasteBranchFromTheMenu` and `cutAndPasteBranchFromThePopup`, so the only difference is the answer. The second covers Delete Children from the toolbar on src and Delete Entry from the popup on ops, both declined, mirroring `deleteChildrenThenTheSubtree`.

Negative checks need something to wait on. There is no positive event to wait for, since after "No" the directory should stay put. The file already has `dialogShowing`, which `refusedOperations` uses to make sure every refusal has been answered. I wait for it to turn false before reading the server. On the declined path no background work should start, so once the dialog is gone the state is final. If a broken handler did start the work despite "No", a check made right after the dialog closes might race it. The later checks in each test still give it some time, and the tree assertions go through `onEdt`, which also flushes pending EDT work. The dialogs probably offer a button labelled "No", as Yes/No confirmations normally do. `click` finds buttons by their text, just as it finds "Yes".

The same group of checks would otherwise repeat in every negative test: ops, src, leaf and dst still exist, and dst has not turned into an alias. I gather them into one static helper next to `exists`. It loops over the same four DNs that `makeBranch` creates, in the same array form, and gives the missing DN as the assertion message. That makes a failure say which entry vanished. The alias check is there because `pasteAliasReplacesTheSelectedEntry` shows that a paste-alias replaces dst outright. "dst exists" alone would therefore not prove dst is untouched.

`refusedOperations` ends with several targeted `assertFalse`/`assertTrue` checks. None of them asserts that src, ops or dst themselves survived the refused paste, cut and rename. Adding the helper call there sharpens the test without removing anything. Its alias check overlaps the existing `assertFalse(entry(DST).hasObjectClass("alias"))`, which stays as it is.

For the cut case I also check the tree, as `cutAndPasteBranchFromThePopup` does after a real move. src must still have a path in the tree model, and `ou=src` under dst must have none. src was selected earlier, before dst, so its path is loaded. For the delete case, ops was selected last and src earlier, so asserting that src still has a path is safe. Asserting on leaf would depend on whether the tree had expanded src, so I avoid it.

One side effect needs its comment mended. A declined cut probably leaves src armed, just as `refusedOperations` does. `removeBranch` already disarms `App.treeOps` unconditionally, so cleanup needs no new code. Its comment names only `refusedOperations`, though, which would now be incomplete. I reword it to say that a test may end with a cut still armed, such as a refused or declined one. I also extend the file's header description so it mentions declined confirmations alongside the accepted ones.

Take the menu copy as a concrete case. With src copied and dst selected, Paste Branch answered "Yes" today ends with `ou=deepest,ou=deeper,ou=leaf,ou=src,ou=dst,ou=ops,...` when those deeper entries were added. In the new case nothing extra is added, and after "No" `ou=src,ou=dst,ou=ops,...` must be absent. `ou=leaf,ou=src,ou=ops,...` must still exist. For the popup delete on ops, "Yes" ends with ops and leaf gone, as `deleteChildrenThenTheSubtree` asserts. After "No", all four DNs from `makeBranch` must still exist, and the tree still has a path for src.

Neither new test leaves the branch in an odd state. `removeBranch` still finds ops and deletes the subtree as usual, and no dialog is left open for it to report.

@@ -1,7 +1,9 @@
 /*
  * Drives the directory tree's entry operations (new child and sibling, copy, cut, paste, paste
  * alias, drag and drop, rename, delete) through the GUI against the test server, then checks the
- * result by reading the server directly. Each test gets a fresh ops branch from makeBranch.
+ * result by reading the server directly. Confirmations are answered Yes to carry an operation out and
+ * No to check that declining it leaves the branch as it was. Each test gets a fresh ops branch from
+ * makeBranch.
  * Afterwards removeBranch closes any dialog left open, disarms App.treeOps, deletes the branch and
  * refreshes the tree. Helpers select entries, right-click rows, press toolbar buttons and answer
  * dialogs by their exact titles. exists and entry read the server, so waits and assertions do not
@@ -79,7 +81,8 @@
         // The dialog is closed before cleanup so it cannot block the steps below. Its title is
         // only reported at the end, once the branch is gone, so the next test still starts clean.
         String open = closeModalDialog();
-        // refusedOperations ends with a cut of src still armed, and this disarms it.
+        // A test may end with a cut of src still armed, as refusedOperations and a declined cut
+        // paste do, and this disarms it.
         onEdt(() -> App.treeOps.disarm());
         server.deleteSubtree(OPS);
         onEdt(() -> tree.refresh(LocalDirectory.BASE));
@@ -149,6 +152,16 @@
 
     static boolean exists(String dn) {
         return entry(dn) != null;
+    }
+
+    /**
+     * Asserts that the branch still has the layout makeBranch gave it: all four entries exist and
+     * dst has not been replaced by an alias.
+     */
+    static void assertBranchIntact() {
+        for (String dn : new String[] {OPS, SRC, LEAF, DST})
+            assertTrue(exists(dn), dn + " is missing");
+        assertFalse(entry(DST).hasObjectClass("alias"));
     }
 
     /** Puts the DN into the GetDN dialog's editable field and presses OK. */
@@ -278,6 +291,29 @@
     }
 
     @Test
+    void declinedCopyAndCutChangeNothing() throws Exception {
+        // a branch copy answered No: nothing arrives under dst
+        select(SRC);
+        menu(Gn.MENU_EDIT_COPY_BRANCH);
+        select(DST);
+        menu(Gn.MENU_EDIT_PASTE_BRANCH);
+        answer("Copy Operation", "No");
+        waitUntil(() -> !dialogShowing());
+        assertFalse(exists("ou=src," + DST));
+        // a cut answered No: src stays where it was, on the server and in the tree
+        select(SRC);
+        popup(SRC, Gn.CUT_ENTRY);
+        select(DST);
+        popup(DST, Gn.PASTE_BRANCH);
+        answer("Cut Operation", "No");
+        waitUntil(() -> !dialogShowing());
+        assertFalse(exists("ou=src," + DST));
+        assertBranchIntact();
+        assertNotNull(onEdt(() -> tree.getTreeModel().getPathForDN(SRC)));
+        assertNull(onEdt(() -> tree.getTreeModel().getPathForDN("ou=src," + DST)));
+    }
+
+    @Test
     void pasteAliasReplacesTheSelectedEntry() throws Exception {
         select(LEAF);
         menu(Gn.MENU_EDIT_COPY_BRANCH);
@@ -350,6 +386,23 @@
         assertNull(server.getEntry(LEAF));
         // ops is restored so removeBranch finds the same state as after the other tests.
         server.add("dn: " + OPS, "objectClass: organizationalUnit", "ou: ops");
+    }
+
+    @Test
+    void declinedDeletesKeepEverything() throws Exception {
+        // Delete Children answered No: leaf stays under src
+        select(SRC);
+        toolbar("Delete only the children of the currently selected entry.");
+        answer("Delete Entries", "No");
+        waitUntil(() -> !dialogShowing());
+        assertTrue(exists(LEAF));
+        // Delete Entry on ops answered No: the whole subtree stays
+        select(OPS);
+        popup(OPS, Gn.DELETE_ENTRY);
+        answer("Delete Entries", "No");
+        waitUntil(() -> !dialogShowing());
+        assertBranchIntact();
+        assertNotNull(onEdt(() -> tree.getTreeModel().getPathForDN(SRC)));
     }
 
     /**
@@ -426,5 +479,6 @@
         assertTrue(exists(LEAF));
         assertFalse(exists("ou=leaf," + OPS));
         assertFalse(exists("ou=src," + DST));
+        assertBranchIntact();
     }
 }
